In the feedback list, an item that nobody has answered shows no answer line at all, so the user cannot tell whether the feedback is still waiting or the reply failed to appear. Such a row should say 暂无回复 in gray where the answer normally stands, without the answer tag icon. Rows that do have a reply must look exactly as they do now.

Each row builds its answer text from `replier_name`, a colon and `replier`, and colors the name and colon red. It then sets both `ivAnswerTag` and `tvAnswer` to `View.GONE` when `replier` is empty. The fallback in the answer string, which puts "--" in place of an empty `replier`, is therefore never seen: the only case that produces it is also the case that hides the view. The user gets a row with nothing to say that the feedback is unanswered.

The smallest change would be to keep `tvAnswer` visible and let the "--" fallback show. That would read badly, though, because it puts a replier name, or whatever `replier_name` holds when nobody has replied, in red in front of a dash. A plain gray hint is clearer and cannot be mistaken for an answer. I decide once whether there is a reply, in `hasReply`, and derive the text, the color and the icon from it, so that they cannot disagree. The emptiness test stays `TextUtils.isEmpty(bean.replier)`, so null and the empty string count as no reply, while a `replier` of only spaces still counts as a reply, as it does today.

Take an item with `replier_name` "客服" and `replier` "". Under the present lines the answer text becomes "客服:--" with indices 0 to 2 in red, and both the text and the icon are gone. Under the new lines the text is "暂无回复", all four characters are gray, `tvAnswer` is visible and the icon is gone. With `replier` "已修复" the result is "客服:已修复" both before and after, with the first three characters red and both views visible.

Rows are recycled, so every property that differs between the two cases has to be set on each bind. The text and its span are rebuilt each time, and the icon gets `VISIBLE` or `GONE` explicitly. `tvAnswer` is now always shown, but I still set `VISIBLE` in code, because the layout may declare another default, which I would have to check. The layout should also be checked for how `tvAnswer` sits once the icon beside it is gone. The hint is a literal in the adapter, since a string resource would mean touching another file. The header comment says that the answer line shows only with a reply, which becomes false, so it needs new wording. The sentence before it also calls the reply red, although only the name and colon are, and I correct that along the way.

`FeedbackListActivity` constructs the adapter with a context and the list, and that call needs no change. What it will notice is that unanswered rows probably become one line taller. A test should bind an item with an empty `replier` and check the hint, its gray span and the hidden icon. It should then bind an answered item to the same row and check that the red prefix and the icon come back, and finally go the other way round.

@@ -1,7 +1,7 @@
 /*
  * Binds each feedback item to a data-binding row. The row shows the feedback type in gray brackets
- * ahead of the content, and the reply in red after the replier's name. The answer line and its tag
- * icon show only when there is a reply.
+ * ahead of the content, and the replier's name in red ahead of the reply. Without a reply the answer
+ * line shows a gray hint instead, and its tag icon is hidden.
  */
 package cn.xw.starstudy.user.adapter
 
@@ -41,21 +41,26 @@
             )
             it.tvFeedback.text = feedbackDes
 
-            // The red span below covers the replier_name and colon prefix, which is built the same
-            // way as here.
-            var answer = "${bean.replier_name}:${if (TextUtils.isEmpty(bean.replier)) "--" else bean.replier}"
-            val answerDes = SpannableStringBuilder(answer)
+            val hasReply = !TextUtils.isEmpty(bean.replier)
+            // The colored part is the replier_name and colon prefix of a reply, or the whole hint
+            // when there is no reply yet.
+            val coloredPart = if (hasReply) "${bean.replier_name}:" else "暂无回复"
+            val answerColor = if (hasReply) R.color.red else R.color.gray_99
+            val answerDes = SpannableStringBuilder(coloredPart)
+            if (hasReply) {
+                answerDes.append(bean.replier)
+            }
             answerDes.setSpan(
-                ForegroundColorSpan(mContext.resources.getColor(R.color.red)),
+                ForegroundColorSpan(mContext.resources.getColor(answerColor)),
                 0,
-                "${bean.replier_name}:".length,
+                coloredPart.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             it.tvAnswer.text = answerDes
-            // Both branches are set, so a row view hidden for an item with no reply shows again
-            // when it is bound to an item that has one.
-            it.ivAnswerTag.visibility = if (TextUtils.isEmpty(bean.replier)) View.GONE else View.VISIBLE
-            it.tvAnswer.visibility = if (TextUtils.isEmpty(bean.replier)) View.GONE else View.VISIBLE
+            it.tvAnswer.visibility = View.VISIBLE
+            // Both branches are set, so an icon hidden for an item with no reply shows again when
+            // the row is bound to an item that has one.
+            it.ivAnswerTag.visibility = if (hasReply) View.VISIBLE else View.GONE
         }
     }
 }
